On the personal-information menu, every tap on a category row starts the detail screen straight away. A quick double tap, or tapping two rows one after another before the first detail screen appears, stacks several detail screens. The user then has to press back repeatedly, and after tapping two different rows may land on a category they did not mean to open. The menu should open exactly one detail screen per visit. Further taps are ignored until the user is back on the menu, and then the rows should respond normally again.

Right now `onClickCallback` creates a fresh `Intent` for `PersonalInformationDetailActivity` on every click. It switches on `view.getId()`, and for each of the four row ids (`ll_user_base`, `ll_user_id`, `ll_user_device`, `ll_user_work`) it puts the matching enum `name()` under the "type" extra and calls `startActivity`. Nothing in the method remembers that a launch has already happened. The new activity takes a moment to come to the front, and during that window the menu stays interactive. Every tap that lands in the window becomes another `startActivity` call. That is the cause of the stacking: the click handler has no state and no check.

Two examples. Tapping `ll_user_base` twice quickly gives two intents, both with type "USER_BASE". Two identical detail screens open, and back has to be pressed twice to return to the menu. Tapping `ll_user_base` and then `ll_user_work` quickly gives a "USER_BASE" screen with a "USER_WORK" screen on top. The user sees the work category even though the first tap was on base. After the fix, the first tap in either case starts one screen, and the second tap is dropped because a launch is already pending. Only one detail screen exists, and it is the one the user tapped first.

The fix is a private boolean, `detailLaunchPending`. It is set just before `startActivity` and cleared in `onResume`. `onResume` is the natural reset point because the menu only resumes once nothing is in front of it. That happens when the user comes back from the detail screen, or on the first show, when the flag is false anyway. A time-based debounce would be the other obvious option. It would let a slow second tap through while the first screen is still animating in, and it would also swallow a legitimate quick tap after returning. Tying the flag to the activity lifecycle avoids both problems. Adding a launch flag such as single-top to the intent would not help either. Single-top only folds a launch into an instance that is already on top, and in the race the first detail instance is usually not on top yet. It also does nothing about two different rows.

While I am in this method I also want to stop building the intent for views that are not category rows. At the moment any other id creates an `Intent` that is simply thrown away. I plan to pull the id-to-category mapping into a small private `typeForViewId` that returns the enum constant, or null for anything else. `onClickCallback` then checks the pending flag and resolves the type. If the type is null it returns. Otherwise it builds one intent, puts `type.name()` under "type", sets the flag and starts the activity. There are no longer four copies of put-and-start, so the flag is set in exactly one place and cannot be missed in one branch. The enum's doc comment currently says the ids in `onClickCallback` must map to the right constant. That sentence becomes false, so it has to point at `typeForViewId` instead.

The string contract does not change. The detail screen compares the extra against `PersonalInfoType.USER_BASE.name()`, `USER_ID.name()`, `USER_WORK.name()` and so on. The extra key is still "type", and the values are still the constants' `name()` strings, so the detail side keeps matching exactly as before. The enum keeps its name, its place inside this class and its four constants. The other screen that opens this menu only references the class, so it is unaffected.

Edge cases. A non-row view resolves to null and returns before the flag is touched, so it cannot lock the menu. The flag is not saved into the instance state. If the menu is recreated while the detail screen is up, it starts with the flag false, and it resumes before the user can tap it again anyway. If `startActivity` threw, the flag would stay set until the next `onResume`. The target is an activity of this same app, so that should not happen in practice, and I am not adding handling for it.

`onResume` has to call `super.onResume()` first. The base activity probably relies on the normal lifecycle, and I do not want to skip whatever it does there. The override is protected and returns void, matching the framework signature, and it sits next to the existing `onCreate` override.

A test should pin down the behaviour rather than the mechanism, probably next to the existing test that already refers to this activity. Calling `onClickCallback` twice with a view whose id is `ll_user_base` should produce exactly one started intent, with "type" equal to "USER_BASE", and no second one. A tap on `ll_user_base` followed by one on `ll_user_work` should likewise yield a single intent carrying "USER_BASE". After driving the activity through pause and resume, a tap on `ll_user_work` should start a new intent with "USER_WORK". A view with an unrelated id should start nothing, and a later row tap should still go through.

The unused `listAda` and `adapter` fields stay as they are. They have nothing to do with this problem, and I am leaving anything that merely looks unused alone.

@@ -26,6 +26,12 @@
 
     private PersonalInformationAdapter adapter;
 
+    /**
+     * Set once a detail screen has been started from this menu and cleared when the menu comes
+     * back to the foreground, so a burst of taps opens only one detail screen.
+     */
+    private boolean detailLaunchPending;
+
     @Override
     public void bindEvent() {
 
@@ -34,7 +40,7 @@
     /**
      * The constant names form the string contract with the detail screen, which compares the extra
      * against name(). Renaming a constant changes both sides together, but the ids in
-     * onClickCallback must still map to the right constant.
+     * typeForViewId must still map to the right constant.
      */
     public enum PersonalInfoType {
         USER_BASE,
@@ -55,27 +61,47 @@
 
     @Override
     public void onClickCallback(View view) {
-        // The intent is built on every click, but only the four listed ids start it; any other id
-        // does nothing.
+        // A tap that arrives while a detail screen is already on its way in is dropped; otherwise
+        // quick repeated taps, on one row or on two rows, would stack several detail screens.
+        if (detailLaunchPending) {
+            return;
+        }
+        // Only the four category rows open a detail screen; any other id does nothing.
+        PersonalInfoType type = typeForViewId(view.getId());
+        if (type == null) {
+            return;
+        }
         Intent intent = new Intent(this, PersonalInformationDetailActivity.class);
-        switch (view.getId()){
+        intent.putExtra("type", type.name());
+        detailLaunchPending = true;
+        startActivity(intent);
+    }
+
+    /**
+     * Maps a row of the menu to its category, or null for any view that is not one of the four
+     * category rows.
+     */
+    private PersonalInfoType typeForViewId(int viewId) {
+        switch (viewId) {
             case R.id.ll_user_base:
-                intent.putExtra("type", PersonalInfoType.USER_BASE.name());
-                startActivity(intent);
-                break;
+                return PersonalInfoType.USER_BASE;
             case R.id.ll_user_id:
-                intent.putExtra("type", PersonalInfoType.USER_ID.name());
-                startActivity(intent);
-                break;
+                return PersonalInfoType.USER_ID;
             case R.id.ll_user_device:
-                intent.putExtra("type", PersonalInfoType.USER_DEVICE.name());
-                startActivity(intent);
-                break;
+                return PersonalInfoType.USER_DEVICE;
             case R.id.ll_user_work:
-                intent.putExtra("type", PersonalInfoType.USER_WORK.name());
-                startActivity(intent);
-                break;
+                return PersonalInfoType.USER_WORK;
+            default:
+                return null;
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Whenever the menu is in the foreground again, any detail screen started from it has
+        // closed, so taps count again.
+        detailLaunchPending = false;
     }
 
     @Override
